When a payment page offers several discounted subscriptions, the plan recommended to the user is whichever discounted card comes first in the list, and discounted cards keep that order among themselves. A 5 percent offer can therefore be recommended above a 10 percent one merely because it was listed earlier. Callers that load product details should be able to ask for the discounted subscriptions to be ranked by discount, with the largest one first and recommended. Equal discounts should keep their list order. Callers that do not ask must get today's recommendation and order, and in-app products are unaffected.

The recommendation step runs once any card has `offerDiscount > 0`, and it sets `recommendedPlanProdId` to the `productId` of the first such card in `productCardDetails`. The size of the discount plays no part beyond that comparison with zero. The final ordering has the same limit, because it sorts on the Boolean `offerDiscount > 0`, which separates discounted cards from the others but says nothing about which discount is better. List position therefore decides both which plan is promoted and which one leads.

Take cards that arrive as A with discount 0, B with 5 and C with 10. Today, B becomes the recommended plan when it arrives, and C does not displace it, because `first` still finds B. The final sort then gives B, C, A. The page promotes the weaker of the two offers, and nothing a caller passes to `loadProductDetails` can alter that, since the present comment says outright that the `recommendedPlanProdId` argument does not influence this choice.

I don't want to change the rule for everyone. List order may be deliberate, since whoever supplies the product ids probably chose their sequence, and a page that silently starts recommending another plan would be an unwelcome surprise. So this becomes a choice made by the caller, through a last parameter named `discountedPlanOrder` whose default keeps the present rule. Existing calls with four arguments still compile and still select the same branch expressions as now.

A Boolean parameter would work, but a bare `true` after four strings tells a reader very little at the call site. A small enum, `DiscountedPlanOrder`, with `LOAD_ORDER` and `LARGEST_DISCOUNT_FIRST` names both behaviours, and a `when` used as an expression over it has to cover every value. If a third ranking is ever added, the compiler will point at both places that need a decision. The enum is `internal`, which matches the visibility of the function that takes it.

The recommendation and the ordering have to follow the same option. If only the recommendation changed, the example would recommend C while still listing B first, which looks like a mistake on the page. If only the order changed, C would lead while B carried the recommendation. With `LARGEST_DISCOUNT_FIRST`, the same three cards give C as the recommended plan once C has arrived, and the final list is C, B, A.

For the recommendation I sort the cards by `offerDiscount` in descending order and take the first. `maxBy` looks shorter, but its nullability and deprecation status differ between Kotlin versions, whereas `sortedByDescending` followed by `first` behaves the same everywhere. The list is a handful of plans, so the cost of a full sort does not matter. The call to `first` is safe because the surrounding check has already established that at least one card has a positive discount, and that card also guarantees that the highest value is a positive one.

For the final list, I split the cards with `partition` on `offerDiscount > 0`, sort only the discounted half and append the rest. Sorting the whole list directly on `offerDiscount` would give the same result when every undiscounted card holds exactly 0, but it would reorder them if any held a negative value. The split keeps the undiscounted cards in their existing order regardless, and it expresses the intent directly: only discounts are ranked.

Ties need a definite answer. Kotlin's `sortedByDescending` is stable, so two cards that both have discount 10 stay in list order, and the earlier one is both recommended and listed first. Because the recommendation and the ordering both rely on that stable sort, they agree on ties too. With a single discounted card, both options recommend that card and produce the same final list, so the choice only matters from two discounted cards upwards.

There are two consequences of loading one product at a time. The header says the cards are rearranged only once every subscription id has a card, but the recommendation is recomputed before that, so under the new option it can move from B to C while the page is still filling. That is correct, though it is worth checking that the page copes with a recommendation that changes during loading. The other consequence is that each load applies the option it was given, so mixing values across one page would let the last load decide. I state in the KDoc that all loads for a page should pass the same value, and that the option applies to subscriptions only.

Tests should pin down the default first: discounts 0, 5 and 10 must still recommend B and end as B, C, A when the parameter is omitted. The same cards under `LARGEST_DISCOUNT_FIRST` must recommend C and end as C, B, A. I would add a case with two equal discounts, where the earlier card wins, and one with several undiscounted cards, whose relative order must survive. The header comment and the comment above the recommendation both describe the first discounted card as the only outcome, so both need rewording to cover the two options.

@@ -2,8 +2,10 @@
  * Loads one product's details from the payment processor, taking the first emitted value, and
  * merges it into the payment page state. In-app products are cached in a map keyed by product id.
  * Subscriptions become display cards that are added once each. Along the way the code may flag an
- * applied offer and make the first discounted card the recommended plan. Once every subscription
- * id has a card, discounted cards are moved ahead of the rest.
+ * applied offer and make a discounted card the recommended plan. Once every subscription id has a
+ * card, discounted cards are moved ahead of the rest. Which discounted card is recommended, and how
+ * the discounted cards are ordered among themselves, depends on the DiscountedPlanOrder that the
+ * caller passes.
  */
 package level.game.feature_payments.presentation
 
@@ -11,11 +13,28 @@
 import kotlinx.coroutines.flow.update
 import level.game.feature_payments.data.toDisplayingCard
 
+/**
+ * How discounted subscription cards rank against each other on the payment page. Cards without a
+ * discount are never ranked.
+ */
+internal enum class DiscountedPlanOrder {
+    /** Discounted cards keep their list order, and the first one is recommended. */
+    LOAD_ORDER,
+
+    /** The highest discount comes first and is recommended; equal discounts keep their list order. */
+    LARGEST_DISCOUNT_FIRST
+}
+
+/**
+ * [discountedPlanOrder] applies to subscriptions only. Each load ranks the cards by the value it is
+ * given, so all loads for one page should pass the same value.
+ */
 internal suspend fun PaymentsViewModel.loadProductDetails(
     productType: String,
     productId: String,
     offerId: String,
-    recommendedPlanProdId: String
+    recommendedPlanProdId: String,
+    discountedPlanOrder: DiscountedPlanOrder = DiscountedPlanOrder.LOAD_ORDER
 ) {
     // Any product type other than "inapp" is handled as a subscription.
     if (productType == "inapp") {
@@ -61,14 +80,24 @@
                 }
             }
 
-            // Whatever the recommendedPlanProdId argument says, the recommended plan becomes the
-            // first discounted card in the current list order.
+            // Whatever the recommendedPlanProdId argument says, the recommended plan becomes a
+            // discounted card as soon as there is one: the first in the current list order, or the
+            // one with the highest discount, depending on discountedPlanOrder.
             if (_paymentPageState.value.productCardDetails.any {
                     it.offerDiscount > 0
                 }) {
                 _paymentPageState.update {
                     it.copy(
-                        recommendedPlanProdId = _paymentPageState.value.productCardDetails.first { it.offerDiscount > 0 }.productId
+                        recommendedPlanProdId = when (discountedPlanOrder) {
+                            DiscountedPlanOrder.LOAD_ORDER ->
+                                _paymentPageState.value.productCardDetails.first { it.offerDiscount > 0 }.productId
+
+                            // The sort is stable, so the earlier card wins a tie.
+                            DiscountedPlanOrder.LARGEST_DISCOUNT_FIRST ->
+                                _paymentPageState.value.productCardDetails
+                                    .sortedByDescending { it.offerDiscount }
+                                    .first().productId
+                        }
                     )
                 }
             }
@@ -81,11 +110,22 @@
                     }) {
                     _paymentPageState.update {
                         it.copy(
-                            productCardDetails = _paymentPageState.value.productCardDetails.sortedByDescending {
+                            productCardDetails = when (discountedPlanOrder) {
                                 // Sorting on a Boolean in descending order puts discounted cards
                                 // first and keeps the order within each group; for example, A(0),
-                                // B(10), C(5) becomes B, C, A.
-                                it.offerDiscount > 0
+                                // B(5), C(10) becomes B, C, A.
+                                DiscountedPlanOrder.LOAD_ORDER ->
+                                    _paymentPageState.value.productCardDetails
+                                        .sortedByDescending { it.offerDiscount > 0 }
+
+                                // Only the discounted cards are sorted by size; the same example
+                                // becomes C, B, A.
+                                DiscountedPlanOrder.LARGEST_DISCOUNT_FIRST ->
+                                    _paymentPageState.value.productCardDetails
+                                        .partition { it.offerDiscount > 0 }
+                                        .let { (discounted, others) ->
+                                            discounted.sortedByDescending { it.offerDiscount } + others
+                                        }
                             }
                         )
                     }
